The location check always pops up its own guide dialogs when something is missing. If GPS is off it shows the "去开启" GPS dialog, and if the location permission is denied it shows the "开启骑行助手定位权限" dialog. A screen that wants to handle a failure its own way gets our dialog and then its own hint on top. Examples are a web page reporting back to its script, or a screen showing an inline banner. Callers should be able to run the same check and get the same success and failure callbacks without these dialogs. Existing callers must behave exactly as today.

Today `checkGpsAndPermissionOpen` does two jobs that cannot be separated. It decides whether location is usable and reports that through `IGpsLocationCheckResult`. It also decides how the user is told about a failure. When `PhoneUtil.isGpsOpen(context)` is false, it builds a `ShowDialog` with the caller's title and a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, shows it, and then calls `result.onFailure()`. When GPS is on but the runtime request for `Permission.Group.LOCATION` is denied, the `onDenied` action calls `result.onFailure()` and then shows a `CommonDialog` with a fixed text and two tracked buttons. A caller that wants only the verdict has no way to switch the dialogs off, because the method has a single signature.

I want an option in the form of an overload that takes a `showGuideDialog` boolean. The existing three-argument method delegates to it with `true`. I prefer an overload over changing the existing signature because both current callers, the publish presenter and the web activity, pass exactly three arguments and rely on the dialogs. Keeping their call unchanged keeps their behaviour byte for byte. I also prefer a plain flag over letting callers pass their own dialog or a dialog factory. The method would otherwise need a new callback type, and callers that want silence would have to pass a no-op object. A flag matches the "turn it off" need directly. The 3-argument and 4-argument forms cannot be confused at compile time, even when the title is null.

In the GPS-off branch, only the construction and `showDialog()` call of the `ShowDialog` move under `if (showGuideDialog)`. The `result.onFailure()` call stays outside, so the callback fires in both modes and fires right away as before. In `onDenied`, I keep `result.onFailure()` first, exactly where it is, and then return early when the flag is false. That way the long `CommonDialog` construction with its two listeners does not need re-indenting, and its tracking calls stay untouched. The flag has to be final because the anonymous `Action` captures it, so I declare the parameter `final` the way `context` and `result` already are.

Some things do not change with the flag. The two tracking calls at the top, `BuriedPointUtil.upData(100018)` and `MotorLogManager.track("S_000000000013")`, still run on every call. They log that a check happened, not that a dialog appeared. The AndPermission runtime request still runs, so the system permission prompt still appears when the permission is not yet granted. That prompt is the permission request itself, not one of our guide dialogs, and suppressing it would make the check meaningless. I say this in the new Javadoc so nobody expects a fully silent call. The `title` argument is only used for the GPS dialog, so in the quiet mode it is effectively ignored and may be null. The Javadoc says that too.

Take a call with GPS off. Today, and with the three-argument form afterwards, the `ShowDialog` appears and `onFailure` is called once. With the new form and `showGuideDialog` false, no dialog appears and `onFailure` is still called once, immediately.

Now take GPS on with the permission denied. The present code calls `onFailure` and then shows the `CommonDialog`. The quiet form calls `onFailure` and returns, so there is no dialog, and the 100016/100017 click tracking cannot fire because no buttons exist. When the permission is granted, both forms call `onSuccess` and nothing else.

The comments around the branches describe the dialog as always shown, so they need mending. The one before the GPS check becomes conditional on the flag, and the one for the permission branch mentions that the dialog is skipped when the flag is off. The header comment at the top of the class says the method can show a dialog in either failure path. I reword it to say it does so by default and that an overload turns the dialogs off. The interface comment stays true as written: `onSuccess` still comes only with GPS on and the permission granted.

A test should pin down a few things, ideally with the dialog classes and `PhoneUtil` stubbed. The three-argument form must still show both dialogs. With the flag false, `onFailure` must be called exactly once in each failure path and no dialog must be constructed. `onSuccess` must be unaffected by the flag. It is also worth asserting that the opening tracking call happens in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for empty checks, camera and location readiness, the current user, and string and
  * number tests. checkGpsAndPermissionOpen reports through IGpsLocationCheckResult. It calls back
- * at once when GPS is off, or later from the AndPermission callbacks, and it can show a dialog in
- * either failure path. cameraIsCanUse shows a toast as a side effect whenever it returns false.
+ * at once when GPS is off, or later from the AndPermission callbacks, and by default it shows a
+ * guide dialog in either failure path; an overload lets the caller turn those dialogs off.
+ * cameraIsCanUse shows a toast as a side effect whenever it returns false.
  */
 package com.ralrarix.motorfans.util;
 
@@ -88,25 +89,38 @@
      * 2.地理获取权限
      */
     public static void checkGpsAndPermissionOpen(@NonNull final Context context, String title, @NonNull final IGpsLocationCheckResult result) {
+        checkGpsAndPermissionOpen(context, title, true, result);
+    }
+
+    /**
+     * 检测定位是否可用，可选择是否弹出引导弹窗
+     * Same checks and callbacks as above. With showGuideDialog false neither the GPS dialog nor the
+     * permission-denied dialog is shown, so the caller can present its own hint in onFailure; the
+     * system permission request itself still appears. title is only used for the GPS dialog.
+     */
+    public static void checkGpsAndPermissionOpen(@NonNull final Context context, String title, final boolean showGuideDialog,
+                                                 @NonNull final IGpsLocationCheckResult result) {
         // These fixed codes go to both logging helpers on every call, before either check runs.
         BuriedPointUtil.upData(100018);
         MotorLogManager.track("S_000000000013");
-        // When GPS is off, the dialog is shown and onFailure fires right away; nothing is reported
-        // again if the user then turns GPS on from settings.
+        // When GPS is off, the dialog is shown if showGuideDialog is set, and onFailure fires right
+        // away either way; nothing is reported again if the user then turns GPS on from settings.
         if (!PhoneUtil.isGpsOpen(context)) {
             //检测GPS开启
-            ShowDialog showDailog = new ShowDialog(context, title, "取消", "去开启", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-            showDailog.showDialog();
+            if (showGuideDialog) {
+                ShowDialog showDailog = new ShowDialog(context, title, "取消", "去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                });
+                showDailog.showDialog();
+            }
             result.onFailure();
         } else {//检测定位权限是否打开
             // Reached only with GPS on. The runtime request for the location group calls onSuccess
-            // when granted, and onFailure followed by a dialog when denied.
+            // when granted, and onFailure when denied, followed by a dialog if showGuideDialog is set.
             AndPermission.with(context)
                     .runtime()
                     .permission(Permission.Group.LOCATION)
@@ -120,6 +134,9 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             result.onFailure();
+                            if (!showGuideDialog) {
+                                return;
+                            }
                             CommonDialog commonDialog = new CommonDialog(context, null, "开启骑行助手定位权限", "取消", "去开启",
                                     new View.OnClickListener() {
                                         @Override
